The stats screen tests pin far less than they seem to. Play time is checked for a single value. Sorting is shown only by one gun placed ahead of three tied ones. The shot column is compared row by row but its length is never checked. The preview swap is tried once. Only the back key is exercised.

We need cases that show:
- longer times keep the same unpadded format;
- distinct counts come out highest first;
- the preview follows every tap;
- other keys leave the screen open with no ad;
- reopening after new stats are saved shows the new numbers, not the old ones.

The current tests write an encrypted stats file with `saveStats`, build `Bullets` under Robolectric and read the views back. The main case saves a play time of 3725 and four guns: gun 9 with 40 shots and guns 2, 10 and 0 with 12 each. It expects "1h:2m:5s", the names B23R, AK-47, Browning and FAL OSW, the counts 40, 12, 12, 12, a b23r preview, and a browning preview after tapping row 2. The other two cases cover the empty state and the back key.

Read closely, this pins little about the rules the screen must follow.

The time is checked for exactly one number, where every part is a single digit. A formatter that zero-pads, or that breaks with two-digit parts, could still pass.

The ordering claim, "sorted by shots", rests on one gun standing above three equal ones. That is not what the JSON order gives, since gun 2 comes before gun 9, yet a screen that barely sorts would still pass.

The shot column is only read at the indices the name loop visits. A stray extra row in `bullets` would go unnoticed, because only `weapon.getChildCount()` is asserted.

The preview is tapped once, from the top row to row 2. Nothing shows that a later tap changes it again.

The back key is the only key tried, so a screen that finishes on any key would still pass.

No test shows that the screen reads the files fresh each time it opens. That is the whole point of a stats screen players come back to after another round.

I keep the existing `text` helper and add two small ones beside it. One collects every row of a column into a string array. The other reads the `statsTime` view. With the array helper, the first test can assert both columns with `assertArrayEquals`. That checks every name and count and also the length of each column, so it is strictly stronger than the old count check plus loop. The old check covered only the weapon column; the new one covers the shot column too. The comment about only gun keys becoming rows stays true, and I extend it to say neither column may hold a row the other lacks. The first test also taps row 0 after row 2 and expects b23r back. That matches the initial preview already asserted for the B23R row, so it relies on nothing new about gun mapping.

For the new cases I lean only on facts the existing assertions already establish. Gun 9 is B23R, its drawable is named b23r, and the time format is hours, minutes and seconds joined by "h:", "m:" and "s" with no padding. The tie between guns 2, 10 and 0 could be settled by JSON order or by name, so the new sorting case avoids naming those three.

The sorting case saves "0":3, "2":30, "10":7 and "9":1. The expected shot column is then "30", "7", "3", "1": none of those values is in JSON order, and there are no ties. Gun 9 has the fewest shots, so row 3 must read "B23R" whatever the other names are. Tapping row 3 must give the b23r preview, which also shows the last row is as clickable as the first. Today the suite would accept a screen showing "3", "30", "7", "1" in key order, as long as the original fixture still came out right.

For the time, 45296 is 12·3600 + 34·60 + 56, so the expected text is "12h:34m:56s". A second example against the same format: 3725 still gives "1h:2m:5s", which the first test keeps asserting through the new helper. The longer value adds a gun entry "0":1 only because a gun row keeps the activity open, as the back-key case already relies on. I keep the value under a day. I have no evidence about how days would be shown and do not want to invent a rule.

The reopen case saves time 1 with gun 0 and builds an activity. It then saves time 3725 with only gun 9 and builds a second activity. The second one must show "1h:2m:5s", a single B23R row with "40", and the b23r preview. I never assert what the first activity shows, so the case depends only on the second file being read. `write` uses `MODE_PRIVATE`, which replaces the earlier file, and closes the stream, so both files are on disk before the second build. A screen that cached the first read in a static field would fail here, showing one row of gun 0 and a time of one second instead.

The key case sends `KEYCODE_VOLUME_UP` and expects `isFinishing()` to stay false. It also expects the "InterstitialAd" log to be empty. The back-key test already treats the first entry under that tag as proof of a shown ad, which probably means nothing is logged there during setup. If ad loading turns out to log under the same tag, this assertion still has to be checked against that. Volume is a key the base `Activity` does not treat as leaving, so any finish would come from the screen itself.

Imports grow by `assertArrayEquals` and `assertFalse`, both from the same JUnit `Assert` class the file already imports from. The file's header comment lists what the tests check, so I extend it to mention other keys and reopening, keeping it true.

No existing assertion is dropped or loosened. The empty-stats case and the back-key case keep their bodies as they are. Each new case builds its own activity and writes its own files, following the existing pattern, so no case depends on another's state.

@@ -2,11 +2,14 @@
  * Tests the stats screen in Bullets under Robolectric. saveStats writes an encrypted stats file
  * and its key to app storage before the activity is built, because the activity reads them during
  * setup. With stats present, the tests check the play time, the weapon and shot rows, the gun
- * preview and the back-key exit. With no stats, the screen shows a hint and finishes.
+ * preview, the back-key exit, that other keys keep the screen open and that reopening shows the
+ * latest stats. With no stats, the screen shows a hint and finishes.
  */
 package com.ralvanix.dark.labs.boguns;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
         return ((TextView) column.getChildAt(row)).getText().toString();
     }
 
+    private static String[] texts(LinearLayout column) {
+        // Collects every row, so comparing the array also compares how many rows the column has.
+        String[] texts = new String[column.getChildCount()];
+        for (int row = 0; row < texts.length; row++) {
+            texts[row] = text(column, row);
+        }
+        return texts;
+    }
+
+    private static String time(Bullets activity) {
+        return ((TextView) activity.findViewById(R.id.statsTime)).getText().toString();
+    }
+
     private static int previewId(Bullets activity) {
         ImageView preview = activity.findViewById(R.id.statsGunPreview);
         // The shadow reports the resource id the drawable was inflated from, so the preview must
@@ -80,22 +96,24 @@
         saveStats("{\"time\":3725,\"2\":12,\"9\":40,\"10\":12,\"0\":12}");
         Bullets activity = Robolectric.buildActivity(Bullets.class).setup().get();
 
-        assertEquals("1h:2m:5s", ((TextView) activity.findViewById(R.id.statsTime)).getText().toString());
+        assertEquals("1h:2m:5s", time(activity));
         LinearLayout weapon = activity.findViewById(R.id.weapon);
         LinearLayout bullets = activity.findViewById(R.id.bullets);
         String[] names = { "B23R", "AK-47", "Browning", "FAL OSW" };
         String[] shots = { "40", "12", "12", "12" };
-        // Only the gun keys become rows (four here), so the time entry adds none.
-        assertEquals(names.length, weapon.getChildCount());
-        for (int row = 0; row < names.length; row++) {
-            assertEquals(names[row], text(weapon, row));
-            assertEquals(shots[row], text(bullets, row));
-        }
+        // Only the gun keys become rows (four here) in both columns, so the time entry adds none
+        // and neither column holds a row the other lacks.
+        assertArrayEquals(names, texts(weapon));
+        assertArrayEquals(shots, texts(bullets));
         assertEquals(drawable("b23r"), previewId(activity));
 
         // Row 2 is Browning, so tapping it must swap the preview to that gun's drawable.
         weapon.getChildAt(2).performClick();
         assertEquals(drawable("browning"), previewId(activity));
+
+        // Tapping the top row again brings its gun back, so the preview follows every tap.
+        weapon.getChildAt(0).performClick();
+        assertEquals(drawable("b23r"), previewId(activity));
     }
 
     @Test
@@ -104,6 +122,47 @@
 
         assertEquals("Play & Shoot first", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsLongPlayTimeWithoutPadding() throws Exception {
+        // 45296 seconds is 12 * 3600 + 34 * 60 + 56, so every part has two digits of its own.
+        saveStats("{\"time\":45296,\"0\":1}");
+        Bullets activity = Robolectric.buildActivity(Bullets.class).setup().get();
+
+        assertEquals("12h:34m:56s", time(activity));
+    }
+
+    @Test
+    public void sortsDistinctCountsHighestFirst() throws Exception {
+        // The counts are saved in no order, and gun 9 (B23R) has the fewest, so it must end last.
+        saveStats("{\"time\":3725,\"0\":3,\"2\":30,\"10\":7,\"9\":1}");
+        Bullets activity = Robolectric.buildActivity(Bullets.class).setup().get();
+
+        LinearLayout weapon = activity.findViewById(R.id.weapon);
+        LinearLayout bullets = activity.findViewById(R.id.bullets);
+        assertArrayEquals(new String[] { "30", "7", "3", "1" }, texts(bullets));
+        assertEquals(4, weapon.getChildCount());
+        assertEquals("B23R", text(weapon, 3));
+
+        // The last row can be tapped like any other and shows its own gun.
+        weapon.getChildAt(3).performClick();
+        assertEquals(drawable("b23r"), previewId(activity));
+    }
+
+    @Test
+    public void reopeningShowsLatestStats() throws Exception {
+        saveStats("{\"time\":1,\"0\":1}");
+        Robolectric.buildActivity(Bullets.class).setup().get();
+
+        // The stats are saved again, as after another round, so the next opening must show those.
+        saveStats("{\"time\":3725,\"9\":40}");
+        Bullets activity = Robolectric.buildActivity(Bullets.class).setup().get();
+
+        assertEquals("1h:2m:5s", time(activity));
+        assertArrayEquals(new String[] { "B23R" }, texts((LinearLayout) activity.findViewById(R.id.weapon)));
+        assertArrayEquals(new String[] { "40" }, texts((LinearLayout) activity.findViewById(R.id.bullets)));
+        assertEquals(drawable("b23r"), previewId(activity));
     }
 
     @Test
@@ -122,4 +181,16 @@
         // shown with that unit.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("ca-app-pub-0000000000000000/0000000000"));
     }
+
+    @Test
+    public void otherKeysKeepItOpenWithoutInterstitial() throws Exception {
+        saveStats("{\"time\":1,\"0\":1}");
+        Bullets activity = Robolectric.buildActivity(Bullets.class).setup().get();
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+
+        assertFalse(activity.isFinishing());
+        // Only leaving the screen shows an ad, so nothing is logged under the ad tag yet.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
 }
